Syncing cloud alarm notices into the local table only works when the cloud returns them newest-first. The new-notice check looks at the first entry only, and saving stops at the first entry that isn't newer than what is stored. A list in any other order therefore loses notices for good and can report "nothing new" when there is something new. An entry repeated in one response is also stored twice. Both the check and the save should work whatever the order, agree with each other, and store each time and alarm type once per response.

Both public entry points begin by finding this user's newest stored row with the same where/order/findFirst query and take its time as the baseline, or 0 when the table has no row for the user. The query is copied in both methods, and a comment in saveNetNoticeToTb says they must stay in step so that both agree on what counts as new. The incoming dates are parsed the same way in both places, with DateUtil.parse and the yyyyMMdd_HHmmss format followed by getUnixTimestamp.

The weakness is the ordering assumption. The file header says so outright: hasNewNotice checks only the first entry, and saveNetNoticeToTb breaks out of its loop at the first entry that is no newer than the baseline. The comment inside the loop gives the failure itself. With a stored latest of 1000 and entries timed 1300, 1200, 900, 1100, the code saves 1300 and 1200, stops at 900, and never stores 1100. On the next sync the baseline is 1300, so 1100 can never get in. The notice is lost permanently, not just delayed.

hasNewNotice has the same flaw. With a baseline of 1000 and a list of 900 followed by 1300, it parses only 900 and returns false even though 1300 is new. The sync callback calls hasNewNotice and then saveNetNoticeToTb with the same id and the same response. For that list the callback reports 0 and then saves nothing, because the save loop breaks at 900 as well. The user never hears about the 1300 notice, and it is never stored.

The fix I want is to make both methods independent of list order while keeping the timestamp baseline. I considered replacing the baseline with a per-entry existence check, looking up user, exact time and alarm type as getOne4gTb already does. That would change the meaning of "new". Old entries below the baseline that were never stored would start flowing in, and hasNewNotice would begin reporting old notices as new. That goes beyond what is wrong here. So the rule stays "strictly later than the newest stored time", and it is applied to every entry instead of only a leading run.

To keep the two methods in step, I pull the baseline query into a private getLatestNoticeTime and the date parsing into a private parseNoticeTime, and both public methods call them. Then "the same baseline query" is one piece of code instead of a promise held by a comment, and the old comment becomes a shorter note that both share the baseline. hasNewNotice becomes a loop that returns true at the first entry whose parsed time is greater than the baseline, and false otherwise. A null list and an empty list still return false. When the list is newest-first the answer does not change: if the first entry is newer, it returns true at once; if it is not, no later entry in a descending list can be newer either.

In saveNetNoticeToTb the loop keeps its Iterator and the existing `time_current>time` test, but the else branch with break goes away, so an older entry is skipped and the loop continues. The row-building body stays as it is: alarm type, user_id in device_id, the configured device in data_from, time, time string, the serialized entry, and hide and see both false. Only the final save() call changes, into adding the row to a list.

Once the list order no longer matters, duplicates inside one response matter more. Today a repeated entry above the baseline is simply saved twice. I guard the condition with a HashSet of keys built from the parsed time and the alarm type, added only when the time is newer. Set.add returns false for a repeat, so the first occurrence wins. I chose that key on purpose: the SOS and geofencing screens probably look notices up through getOne4gTb by user, exact time and alarm type, so two rows sharing those values can never be told apart there.

After the loop the collected rows are sorted by time, ascending, and then saved one by one. Sorting makes the primary ids follow notice time, which fits the ascending time order that getNetNoticeFromTb already reads back in. Collections.sort is stable, so entries with equal times keep the order the cloud gave them. I write the comparator as an anonymous class over Long.compare of getTime, in the file's existing Java style rather than lambdas.

Collecting before saving also changes what a malformed date does. Today a ParseException partway through leaves the earlier entries already saved and the rest unsaved, so the stored state depends on where the bad entry sits. Now every entry is parsed before anything is written, so the exception still reaches the caller but the table stays as it was. The method's throws clause and the exception type do not change.

One difference a caller can notice: hasNewNotice may now parse more than the first entry. If no entry is newer and a later entry has a bad date, it throws where it used to return false. This follows directly from looking at every entry, and the method already declares ParseException, so I accept it. saveNetNoticeToTb already parsed every entry up to the break, so it gains no new failure for a well-formed list.

The changes needed besides the two methods are the imports for ArrayList, Collections, Comparator, HashSet and Set, and the two private helpers placed after getOne4gTb. The comments I correct are the file header, which must stop saying both methods expect newest-first and describe the new behaviour, the hasNewNotice javadoc, which must say any entry counts, and the worked example in the loop. getNetNoticeFromTb, update4gTbHasSee, update4gHasHide and getOne4gTb do not change, and every public signature keeps its name and parameters.

Using the comment's example again, baseline 1000 with entries 1300, 1200, 900, 1100: hasNewNotice returns true, as before. saveNetNoticeToTb now keeps 1300, 1200 and 1100, skips 900, and saves them in the order 1100, 1200, 1300, so the next baseline is 1300 and nothing is lost. With 900 then 1300, the check returns true and 1300 is stored, where today the result is false and nothing is stored. A response listing 1300 with the same alarm type twice produces one row.

Tests should pin these down. Use an ascending list, a shuffled list, and a list whose first entry is older than the baseline, and check both the boolean and the stored rows. Check that entries equal to the baseline are still rejected. Check that a repeated time and alarm type within one response yields a single row, while the same time with a different alarm type yields two. Check that a bad date anywhere in the list leaves the table unchanged. Finally, check that a newest-first list still gives exactly the results the current code gives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local LitePal table of cloud alarm notices, keyed by the device_id column, which these
  * methods fill with the user_id argument. Incoming CloudNoticeCode lists are compared against the
- * newest stored time: hasNewNotice checks only the first entry, and saveNetNoticeToTb inserts
- * entries until it reaches one that is no newer. Both therefore expect the list newest-first.
+ * newest stored time: hasNewNotice reports whether any entry is newer, and saveNetNoticeToTb stores
+ * every newer entry, oldest first, keeping one row per time and alarm type within a list. Neither
+ * depends on the order in which the cloud returns the entries.
  * Stored rows are later read back for the last 20 days and flagged as seen or hidden by primary
  * id.
  */
@@ -16,54 +17,51 @@
 import com.pelmenex.lib_common.network.utils.JsonUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class TB4gNoticeUtil {
 
     /**
-     * Returns true only when the first cloud entry's parsed time is later than this user's latest
-     * stored time. With no stored rows the baseline is 0, and a null or empty list returns false.
+     * Returns true when any cloud entry's parsed time is later than this user's latest stored
+     * time, wherever that entry sits in the list. With no stored rows the baseline is 0, and a
+     * null or empty list returns false.
      */
     public boolean hasNewNotice(String user_id,CloudNoticeCode cloudNoticeCode) throws ParseException {
-        long time = 0;
-        TB_4g_notice tb_4g_notice = DataSupport.where("device_id=?",user_id).order("time desc").findFirst(TB_4g_notice.class);
-        if(tb_4g_notice != null){
-            time = tb_4g_notice.getTime();
-        }
-        if(cloudNoticeCode.getData()!=null&&cloudNoticeCode.getData().size()>0){
-            CloudNoticeAlarmData cloudNoticeAlarmData = cloudNoticeCode.getData().get(0);
-            DateUtil dateUtil = DateUtil.parse(cloudNoticeAlarmData.getDate_time(),DateUtil.DateFormater.yyyyMMdd_HHmmss);
-            long current_time = dateUtil.getUnixTimestamp();
-            if(current_time>time){
-                return true;
-            }else{
-                return false;
+        long time = getLatestNoticeTime(user_id);
+        if(cloudNoticeCode.getData()!=null){
+            for(CloudNoticeAlarmData cloudNoticeAlarmData : cloudNoticeCode.getData()){
+                if(parseNoticeTime(cloudNoticeAlarmData)>time){
+                    return true;
+                }
             }
         }
         return false;
     }
 
     public void saveNetNoticeToTb(String user_id,CloudNoticeCode cloudNoticeCode) throws ParseException {
-        long time = 0;
-        // This is the same baseline query as hasNewNotice, so both agree on what counts as new.
-        TB_4g_notice tb_4g_notice = DataSupport.where("device_id=?",user_id).order("time desc").findFirst(TB_4g_notice.class);
-        if(tb_4g_notice != null){
-            time = tb_4g_notice.getTime();
-        }
+        // Same baseline as hasNewNotice, so both agree on what counts as new.
+        long time = getLatestNoticeTime(user_id);
         // data_from records the configured device, while device_id holds user_id.
         String deviceId = UserConfig.getInstance().getDevice();
         if(cloudNoticeCode.getData()!=null){
+            List<TB_4g_notice> newNotices = new ArrayList<TB_4g_notice>();
+            // One row per time and alarm type, the same key getOne4gTb looks notices up by.
+            Set<String> seenKeys = new HashSet<String>();
             Iterator<CloudNoticeAlarmData> it = cloudNoticeCode.getData().iterator();
             while(it.hasNext()){
                 CloudNoticeAlarmData cloudNoticeAlarmData = it.next();
-                DateUtil dateUtil = DateUtil.parse(cloudNoticeAlarmData.getDate_time(),DateUtil.DateFormater.yyyyMMdd_HHmmss);
-                long time_current = dateUtil.getUnixTimestamp();
+                long time_current = parseNoticeTime(cloudNoticeAlarmData);
                 // Example: with a stored latest of 1000 and entries timed 1300, 1200, 900, 1100,
-                // the first two are saved and the loop stops at 900, so 1100 is never saved.
-                if(time_current>time){
+                // every entry but 900 is kept, whatever order the cloud sends them in.
+                if(time_current>time && seenKeys.add(time_current+"_"+cloudNoticeAlarmData.getAlarm_type())){
                     TB_4g_notice current4gTB = new TB_4g_notice();
                     current4gTB.setAlarm_type(cloudNoticeAlarmData.getAlarm_type());
                     current4gTB.setDevice_id(user_id);
@@ -78,10 +76,20 @@
                     // flip these flags later.
                     current4gTB.setHide(false);
                     current4gTB.setSee(false);
-                    current4gTB.save();
-                }else{
-                    break;
+                    newNotices.add(current4gTB);
                 }
+            }
+            // Every entry is parsed before anything is written, so a malformed date leaves the
+            // table untouched. Rows are saved oldest first so primary ids follow the notice time;
+            // the sort is stable, so equal times keep the cloud's order.
+            Collections.sort(newNotices, new Comparator<TB_4g_notice>() {
+                @Override
+                public int compare(TB_4g_notice a, TB_4g_notice b) {
+                    return Long.compare(a.getTime(), b.getTime());
+                }
+            });
+            for(TB_4g_notice notice : newNotices){
+                notice.save();
             }
         }
     }
@@ -127,4 +135,20 @@
     public TB_4g_notice getOne4gTb(String user_id,long time,int alarm_type){
         return DataSupport.where("device_id=? and time=? and alarm_type=?", user_id, String.valueOf(time), String.valueOf(alarm_type)).findFirst(TB_4g_notice.class);
     }
+
+    /**
+     * Latest stored time for this user, or 0 when no row exists yet.
+     */
+    private long getLatestNoticeTime(String user_id){
+        TB_4g_notice tb_4g_notice = DataSupport.where("device_id=?",user_id).order("time desc").findFirst(TB_4g_notice.class);
+        if(tb_4g_notice != null){
+            return tb_4g_notice.getTime();
+        }
+        return 0;
+    }
+
+    private long parseNoticeTime(CloudNoticeAlarmData cloudNoticeAlarmData) throws ParseException {
+        DateUtil dateUtil = DateUtil.parse(cloudNoticeAlarmData.getDate_time(),DateUtil.DateFormater.yyyyMMdd_HHmmss);
+        return dateUtil.getUnixTimestamp();
+    }
 }
